Returning to the calendar screen rebuilds the whole list, and nothing keeps the user on the day they were reading. If the rebuilt list has more or fewer rows above that point, the same scroll position shows different items, and the user has to find their place again. After a resume, a calendar that was scrolled down should still show the row that was at the top, at the same height on screen. If that row has gone, the next row that was on screen should take its place. A calendar resting at the top should stay there.

On every resume, onResumeData resets state, loads days and entries, and then hands the result of buildItems to the adapter through setList. That replaces the whole list in one go. Nothing in the method looks at what the user has on screen, either before the reset or after the replacement, so the rebuilt list and the scroll position have nothing to do with each other.

The cause is that a scroll position in a vertical list is a row index plus a pixel offset, while the user thinks in terms of a particular day or entry. When the whole list is replaced, the layout manager can at best hold on to the index. That is harmless while the rows above stay the same in number, and wrong as soon as they do not, which is exactly when a reload on resume has something new to show.

Take ids 1, 2, 3, 4, 5 with id 3 at the top of the screen, index 2, pushed 20 pixels above the edge. The user leaves, one row with id 9 is added at the front, and the user comes back to 9, 1, 2, 3, 4, 5. Under the present lines, keeping index 2 puts id 2 at the top. With the change, id 3 is looked up again, found at index 3, and placed there with offset -20, so the screen looks as it did before.

I want to remember rows by id, and the reading has to happen before resetState. I don't know that resetState leaves the adapter's data alone, and after setList the old rows are certainly gone. Reading first means the positions on screen and the data still agree. Only plain numbers are kept, not the CalendarItem objects, so whatever the loads do to those objects cannot disturb what was remembered.

One remembered row is not enough, because the top row may itself be the one that disappears. So I record every row on screen in order, each with its own offset, and take the first that still exists. With id 3 at the top and id 4 below it at offset 80, a rebuilt list of 1, 2, 4, 5 has no id 3; id 4 is found at index 2 and placed at 80, and the rows around it fill in. If none of the rows survive, no scroll is requested and the outcome is what it is today.

I also don't want to assume that ids are unique. Along with the id I store how many earlier rows share it, and the lookup demands the same occurrence. With ids 3, 5, 3, 8 and the second 3 at the top, a new list 7, 3, 5, 3, 8 resolves to index 3 and not index 1. If the list becomes 3, 5, 8, there is no second 3, so the lookup fails and the row with id 8 is used if it was on screen too. Picking the match nearest to the old index would be shorter, but rows inserted above would easily tip it to the wrong twin.

The top of the list needs its own rule. Someone resting at the very top expects a new first row to appear, and pinning the old first row would push it out of sight. So when the list cannot scroll up any further, nothing is recorded. The same check covers the first resume, when no rows are laid out yet: the scroll offset is zero, nothing is recorded, and any position the framework restores for a recreated view is not overridden by a scroll request of mine.

For the offset I use OrientationHelper, which belongs to the same RecyclerView library as LinearLayoutManager. scrollToPositionWithOffset measures from the padded start edge to the row's outer start, including decorations and margins, and OrientationHelper reports both of those values. Using the view's plain top would drift by the margin on each resume. An alternative would be to compute differences and send finer notifications instead of replacing the list, but that needs a reliable way to compare entries and changes how the adapter is fed, which is far more than keeping the user's place requires.

One assumption deserves a check: I treat a layout position as an index into the adapter's data. That holds as long as the adapter adds no header rows of its own; if it ever does, the lookup has to account for them. The loop also stops at the end of the data, so a trailing extra row such as a footer cannot cause an out-of-range read. The comment at the top of the class describes what a resume does, so it has to mention the scroll position as well.

Tests should pin down a row added above the top one, the top row removed with the next one surviving, repeated ids, all visible rows gone, and a list at rest at the top that gains a new first row. Each should look at the first visible id and its offset after layout, because checking the index alone would pass with the present behaviour in some of these cases. A resume with unchanged data should leave both id and offset as they were.

@@ -1,16 +1,21 @@
 /*
  * Shows calendar items in a vertical list, with pull-to-refresh and a clickable area. initView
  * configures the list and then attaches listeners and state observation. On resume, state is
- * reset, days and entries are loaded, and the adapter's whole list is replaced. On a view-state
+ * reset, days and entries are loaded, and the adapter's whole list is replaced; a list that was
+ * scrolled down is then put back on the row that was showing. On a view-state
  * change, any selected date is passed to the view model before its initial load. updateEntry swaps
  * one item's entry in place.
  */
 package app.ui.screens.main.calendar;
 
+import android.view.View;
 import android.widget.Space;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.base.mvp.contract.views.CalendarPresenter;
 import app.ui.screens.main.databinding.CalendarBinding;
@@ -63,11 +68,82 @@
 
    @Override
    public void onResumeData() {
+      // Read before the reset, while the rows on screen still match the adapter's data.
+      List<VisibleRow> visibleRows = this.captureVisibleRows();
       this.resetState();
       this.loadDays();
       this.loadEntries();
       // The list is replaced only after both loads have run.
       this.getAdapter().setList(this.buildItems());
+      this.restoreScroll(visibleRows);
+   }
+
+   private List<VisibleRow> captureVisibleRows() {
+      List<VisibleRow> rows = new ArrayList<>();
+      // A list at the top (or not laid out yet) is left alone, so that new first rows are seen.
+      if (!this.getMBinding().recyclerView.canScrollVertically(-1)) {
+         return rows;
+      }
+
+      LinearLayoutManager layoutManager = (LinearLayoutManager)this.getMBinding().recyclerView.getLayoutManager();
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+      List<CalendarItem> items = this.getAdapter().getData();
+      int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+      for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+         int id = items.get(position).getId();
+         int repeat = 0;
+         for (CalendarItem item : items.subList(0, position)) {
+            if (item.getId() == id) {
+               repeat++;
+            }
+         }
+
+         View view = layoutManager.findViewByPosition(position);
+         rows.add(new VisibleRow(id, repeat, helper.getDecoratedStart(view) - helper.getStartAfterPadding()));
+      }
+
+      return rows;
+   }
+
+   private void restoreScroll(List<VisibleRow> rows) {
+      // The first row that still exists decides; if none does, no scroll is requested.
+      for (VisibleRow row : rows) {
+         int index = this.findIndex(row.id, row.repeat);
+         if (index != -1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager)this.getMBinding().recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, row.offset);
+            return;
+         }
+      }
+   }
+
+   // Index of the item with this id that has exactly "repeat" items of the same id before it, or -1.
+   private int findIndex(int id, int repeat) {
+      int index = 0;
+      int seen = 0;
+      for (CalendarItem item : this.getAdapter().getData()) {
+         if (item.getId() == id) {
+            if (seen == repeat) {
+               return index;
+            }
+            seen++;
+         }
+         index++;
+      }
+
+      return -1;
+   }
+
+   private static final class VisibleRow {
+      final int id;
+      final int repeat;
+      final int offset;
+
+      VisibleRow(int id, int repeat, int offset) {
+         this.id = id;
+         this.repeat = repeat;
+         this.offset = offset;
+      }
    }
 
    @Override
